The message list handles failures badly. When a request fails, only the raw error text is shown, and it may be empty. The pull-down or load-more spinner never stops. The page counter stays advanced, so the next load-more skips a page. An empty load-more also leaves the counter advanced. A response that cannot be parsed crashes the screen.

Tapping the pull header or the load-more footer indexes past the list and crashes. A message without a link opens a blank detail screen.

Failed or empty loads should leave the list and its paging consistent. The user should always get a readable message.

Today getMessage posts the current page to the server. The callbacks then decide what to do by reading the field currentAction at the moment the response arrives. onFailure shows the library's message string and dismisses the loading dialog, and that is all it does. It never calls stopToRefresh, so after a failed pull the XListView keeps its refreshing or loading state. There is also nothing that undoes the increment onLoadMore made before the request. Suppose page 1 is shown and a load-more to page 2 fails. Page then stays at 2, and the next pull sends page 3, so the rows of page 2 never appear.

The empty case has the same drift. onSuccess toasts noMoreInformation and stops the indicators when templist is empty, but page keeps the value it was sent with. If page 3 comes back empty, page stays 3 and the next pull asks for 4, then 5, and so on. Messages that later land on page 3 are never fetched. The field comment promises that a refresh and two load-mores send 1, 2 and 3, and that only holds when every request succeeds.

The parse is unguarded as well. The result of AnalysisJsonUtil.getMessageListBean is cast to ArrayList and then sized right away. A body that is not the expected JSON, such as an error page or a truncated response, probably comes back as null or throws. Either way the activity dies inside the callback, and the dialog it just dismissed is the only cleanup that ran.

The click handler subtracts one from the position because the list's header probably sits at position 0. Nothing checks the result. A tap on the header reads index -1, and a tap on the load-more footer reads index messagelist.size(). Both throw IndexOutOfBoundsException. A message whose Url is null or blank is still passed to the detail screen, which probably cannot show anything useful for it.

The main idea is to remember which page is actually on screen. I keep a second counter, loadedPage, for the last page whose rows are in messagelist. It starts at 0 and is set to the requested page whenever a non-empty page is applied: 1 after a refresh, or the new page number after a load-more. A request that fails, cannot be parsed, or brings no rows puts page back to loadedPage. That covers refresh as well as load-more. If a refresh fails after three pages were loaded, page returns to 3 instead of staying at 1. Otherwise the next load-more would ask for page 2 again and append duplicates. If the very first load fails, page becomes 0. A later load-more then asks for page 1 and appends it to the empty list, which is the right result.

A simpler alternative is to decrement page in the load-more failure branch. The code suggests this, since onLoadMore only ever adds one. But it does nothing for a failed refresh, and it goes wrong when requests overlap. For the same reason, getMessage now copies currentAction and page into final locals before sending. The callbacks branch on those copies instead of on whatever the fields hold when the answer arrives. The restore only applies when page still equals the page that was sent. If the user has already pulled again, a late failure must not undo the newer request's page. The class comment says the success callback reads currentAction, so I reword it to describe the captured action. I also reword the stopToRefresh comment, which justifies stopping both indicators by saying the callback does not record which action started the request. That is no longer true, and stopping both is simply harmless.

Every failure path now ends in stopToRefresh, the same call the success paths already make, so the spinner always settles. One side effect is that the refresh time label is also updated after a failure. I accept that rather than add a parameter for it.

For the error text, I keep showing the library message when it has content, because it is often more specific than anything generic. When it is null or blank, the toast falls back to a fixed message. A parse failure has no message of its own, so it always uses the fallback. Only toastShort with a String or a resource id is available here, and I do not want to touch the resource files for this, so the fallback and the no-link notice are string constants in the class, written in the app's language. Parsing is wrapped in a try that catches RuntimeException. That also covers a ClassCastException from the existing cast. A null result is treated the same way. A broken body therefore behaves like a failed request: the list stays as it was, page is restored, and the user sees the fallback.

In the click handler I keep the position - 1 mapping, because the comment there describes it and the rows depend on it. I only return early when the index falls outside messagelist. Taps on the header and footer become no-ops rather than crashes. The Url is read once. If it is null or blank, a toast explains that the message has no detail and nothing is started. Otherwise the same extra goes to the same detail activity as before.

Example one: page 1 is shown, so loadedPage is 1, and the user pulls up. Today page becomes 2, the request fails, the spinner keeps going, and the next pull sends 3. With the new lines the failure toasts, stops the spinner, and sets page back to 1, so the next pull sends 2 again. Example two: pages 1 and 2 are shown, and a pull for page 3 returns an empty list. Today page stays 3 and the next pull sends 4. Now the noMoreInformation toast still appears, page returns to 2, and every later pull keeps asking for 3 until rows show up there.

Nothing outside the class changes. The activity is still started with a plain intent from the user centre, and the test opens it the same way. The request still sends only the page form field, with the same values on the success path. The detail screen still receives the same "url" extra.

A test should pin down several things. A failed load-more restores page and stops both indicators. A failed refresh restores page to the last page loaded rather than leaving it at 1. An empty load-more sends the same page on the next pull. A malformed body neither crashes nor changes messagelist. Clicks at position 0 and at messagelist.size() + 1 start nothing, and a message with a blank Url starts nothing either.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of push messages fetched page by page from the server, and opens a
  * detail screen for a tapped message. onCreate wires the list, its adapter and click listener,
  * then loads page 1. onRefresh and onLoadMore set currentAction and page before calling
- * getMessage, whose success callback reads currentAction to replace or extend messagelist.
+ * getMessage, which fixes both for that request; its success callback reads the fixed action to
+ * replace or extend messagelist, and a failed, unreadable or empty response puts page back to the
+ * last page shown and stops the pull indicators.
  * messagelist is shared by the adapter and the click handler, so it has to stay in step with the
  * rows on screen.
  */
@@ -48,9 +50,14 @@
 	private List<MessageBean> messagelist = new ArrayList<MessageBean>();
 	/**
 	 * One-based page number sent with each request. A refresh followed by two load-mores sends
-	 * page 1, then 2, then 3.
+	 * page 1, then 2, then 3. A request that fails or brings no rows puts it back to loadedPage,
+	 * so the next pull asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Last page whose rows are in messagelist; 0 until the first page arrives.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Starts as PULL_DOWN_REFRESH, so the first load from onCreate replaces the empty list rather
 	 * than appending to it.
@@ -58,6 +65,8 @@
 	private int currentAction = 0;
 	private static final int PULL_DOWN_REFRESH = 0;
 	private static final int PULL_UP_DOWNLOAD = 1;
+	private static final String LOAD_FAILED_MESSAGE = "消息加载失败，请稍后重试";
+	private static final String NO_DETAIL_MESSAGE = "该消息暂无详情";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +89,31 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The click position is reduced by one before indexing messagelist, so list rows are
+			// taken to sit one position ahead of their data. Tapping the first message (position
+			// 1) reads index 0. Taps on the pull header or the load-more footer fall outside
+			// messagelist and are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= messagelist.size()) {
+				return;
+			}
+			String url = messagelist.get(index).Url;
+			if (url == null || url.trim().length() == 0) {
+				toastShort(NO_DETAIL_MESSAGE);
+				return;
+			}
 			Intent mIntent = new Intent(MyMessageActivity.this,
 					MyMessageDetailActy.class);
-			// The click position is reduced by one before indexing messagelist, so list rows are
-			// taken to sit one position ahead of their data. Tapping the first message (position
-			// 1) reads index 0.
-			mIntent.putExtra("url", messagelist.get(position - 1).Url);
+			mIntent.putExtra("url", url);
 			startActivity(mIntent);
 		}
 	};
 
 	public void getMessage() {
+		// The action and page are fixed for this request, so a later pull cannot change how its
+		// response or failure is handled.
+		final int requestAction = currentAction;
+		final int requestPage = page;
 		String url = "https://app.service.example/appPort/GetPushMessageList";
 		HttpUtils http = new HttpUtils(200000);
 		RequestParams params = new RequestParams("UTF-8");
@@ -103,8 +126,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						toastShort(msg);
 						dismissLoadingDialog();
+						restorePage(requestPage);
+						showLoadError(msg);
+						stopToRefresh();
 					}
 
 					@Override
@@ -115,23 +140,38 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissLoadingDialog();
-						List<MessageBean> templist = (ArrayList<MessageBean>) AnalysisJsonUtil
-								.getMessageListBean(responseInfo.result);
+						List<MessageBean> templist;
+						try {
+							templist = (ArrayList<MessageBean>) AnalysisJsonUtil
+									.getMessageListBean(responseInfo.result);
+						} catch (RuntimeException e) {
+							templist = null;
+						}
+						// A body that cannot be read as a message list is reported like a failed
+						// request and leaves messagelist as it was.
+						if (templist == null) {
+							restorePage(requestPage);
+							showLoadError(null);
+							stopToRefresh();
+							return;
+						}
 						// An empty page only shows a toast and leaves messagelist as it was, for a
-						// refresh as well as a load-more.
+						// refresh as well as a load-more; page goes back to the last page shown.
 						if (templist.size() > 0) {
 							// Refresh swaps the whole list for the first page; load-more appends
 							// the new page after the rows already shown.
-							if (currentAction == PULL_DOWN_REFRESH) {
+							if (requestAction == PULL_DOWN_REFRESH) {
 								messagelist.clear();
 								messagelist.addAll(templist);
 								adapter.notifyDataSetChanged();
-							} else if (currentAction == PULL_UP_DOWNLOAD) {
+							} else if (requestAction == PULL_UP_DOWNLOAD) {
 								messagelist.addAll(templist);
 								adapter.notifyDataSetChanged();
 							}
+							loadedPage = requestPage;
 							stopToRefresh();
 						} else {
+							restorePage(requestPage);
 							toastShort(R.string.noMoreInformation);
 							stopToRefresh();
 						}
@@ -162,8 +202,29 @@
 	}
 
 	/**
-	 * Stops both the pull-down and the load-more indicator, because the callback does not record
-	 * which one started the request, then sets the current time as the last refresh time.
+	 * Puts page back to the last page shown after a request that brought no rows, unless a newer
+	 * pull has already moved page on.
+	 */
+	private void restorePage(int requestPage) {
+		if (page == requestPage) {
+			page = loadedPage;
+		}
+	}
+
+	/**
+	 * Shows the request's own error text when it has one, and a general failure text otherwise.
+	 */
+	private void showLoadError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			toastShort(LOAD_FAILED_MESSAGE);
+		} else {
+			toastShort(msg);
+		}
+	}
+
+	/**
+	 * Stops both the pull-down and the load-more indicator, whichever is showing, after success
+	 * or failure, then sets the current time as the last refresh time.
 	 */
 	private void stopToRefresh() {
 		xListView1.stopRefresh();
